The content that fades and scales in always starts its entrance fully transparent and at 0.8 of its size. Both starting points are fixed in the code, so a screen that wants a gentler entrance, or none for people who are sensitive to motion, has no way to ask for it. Let whoever creates this content choose the starting opacity and the starting size, including values that show it complete from the first frame. Starting values that make no sense should be refused at creation. Content created the way it is today must keep its present entrance.

The entrance of the animated content is set by two literals. When the slot for the alpha animatable is empty, the code stores x.d_2.a(0f), and a little further on, when the slot for the scale animatable is empty, it stores x.d_2.a(0.8f). Nothing the creator of the lambda passes in reaches either call. The only inputs an instance carries are selector, firstCapture and secondCapture, and none of them has room for a presentation choice.

That is a real limit. An entrance from invisible and from 0.8 is reasonable as a default, but it is also the only one available. A host that wants a subtle growth from 0.95, or wants to respect a reduced-motion preference, would have to stop using this body altogether. The cause is simply that the start values live inside the slot initialisers and not with the other per-instance data.

So I move them to per-instance data. Two read-only fields, enterAlpha and enterScale, sit next to the captures with the same JvmField style, and the two initialisers read them. The animatables are still created in the same place, under the same empty-slot check, and stored with composer.h0 as before. Only the argument differs.

I consider a plain on/off flag first, because turning the entrance off is the most obvious request. It would need a decision about what off means, and it would not help someone who just wants a milder effect. Two numbers cover both: 1f for each means the content is complete from the start, and anything in between is a softer version. A flag could later be expressed in terms of these numbers, while the reverse is not possible.

I also consider skipping the effects entirely when both starts are 1f. I decide against it. The alpha effect probably also carries the onShown callback, which is remembered just above the alpha slot, so leaving the effect out could mean the callback never runs. Letting it run from 1f keeps that path the same. What the effect does when it has no distance to cover still has to be checked, but I expect it to finish and report as usual.

The next question is how the values get in. Widening the existing three-argument constructor would put two floats in front of every selector, although only branch 2 has any use for them. It would also alter the signature that existing code is compiled against. A separate constructor is cleaner: it fixes selector at 2, takes the state as l1_2 and the label as a String, and then the two start values. The existing constructor for selector 8 already follows this pattern of a typed constructor that picks its own branch.

Both start values in the new constructor have defaults, so a caller can change one and leave the other. Passing only a scale of 0.95f by name gives alpha 0f and scale 0.95f. There is no overload clash with the constructor that takes a gg.a_2 and a gg.l_2, nor with the one that begins with an Int, because the first parameter types differ.

Because the fields are read-only and have no initialiser, every constructor has to assign them. The two existing ones assign the shared defaults. For selector 8 the values are never read, and for the general constructor they matter only when selector is 2. I keep the defaults as two named constants in a companion object, since 0f and 0.8f are now needed in the assignments and in the default arguments, and repeating the literals would invite them to drift apart.

Take an instance made with selector 2, a state and a label. Under the present lines the first composition calls x.d_2.a(0f) and x.d_2.a(0.8f). Under the new lines enterAlpha is 0f and enterScale is 0.8f, so the same two calls receive the same two values, and existing content keeps its entrance.

Now take the same state and label with 1f and 1f. Today there is no way to express this, and the animatables begin at 0f and 0.8f regardless. With the new constructor they begin at 1f and 1f, so the first frame shows the content opaque and at full size. With 0.5f and 0.95f it begins half transparent and slightly small, which is the gentler entrance.

Bad values deserve an early answer. An alpha outside 0 to 1 has no meaning, so the new constructor requires enterAlpha to lie in that closed range; 1.5f is refused with an IllegalArgumentException that names the value, and NaN fails the range test as well. For the scale I require a positive, finite number. Zero and negatives are out, because they would collapse or mirror the content, and so are NaN and infinity. Values above 1f are allowed on purpose, since starting slightly large and settling down is a legitimate entrance. Checking at construction means the failure points at the code that chose the number and not at a later composition.

One subtlety is recomposition. The animatables are remembered, so a start value is read only while its slot is empty. If a later pass brings a new instance with different start values into the same place, the running animatables are kept and the new numbers have no effect there. That is the right behaviour for something that describes an entrance, because restarting it halfway would make visible content jump. It could surprise someone, though, so the documentation on the fields says it plainly.

A few comments need to follow. The file header says a constructor sets the branch number and two captures, which would no longer be the whole story, so it mentions the start values too. The notes beside the two initialisers state 0f and 0.8f as facts about every instance; they become statements about the default. The existing constructors get a short remark on why they assign the defaults.

A test should pin three things. First, the existing constructors leave enterAlpha at 0f and enterScale at 0.8f, which protects everyone who does nothing. Second, the new constructor sets selector to 2, stores the state and the label in firstCapture and secondCapture in that order, and keeps the given start values, with defaults filling in whichever is omitted. Third, the limits: alpha 0f and 1f are accepted, -0.1f, 1.5f and NaN are refused, scale 1.2f is accepted, and 0f, negatives, NaN and infinity are refused. A composition test with both values at 1f that checks the content is fully shown at once, and that the shown callback still fires, would cover the part I can only infer here.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight composable content bodies and one r_2-building body into one Function3. A
- * constructor sets the branch number and two captures once, and invoke casts both captures and its
+ * constructor sets the branch number, two captures and the start values of the entrance in
+ * branch 2 once, and invoke casts both captures and its
  * three arguments to the types that branch expects. Most branches use the same slot pattern: read
  * the next value with composer.L, compare it by identity with o_2.a, and build and store a new
  * value with composer.h0 only when it is empty or a key has changed. Branches 2 and 6 emit nodes
@@ -72,6 +73,21 @@
     @JvmField
     val secondCapture: Any?
 
+    /**
+     * Alpha at which branch 2 starts its entrance, from 0f (transparent) to 1f (opaque). Other
+     * branches ignore it. It is read only when the content is first composed, so a later instance
+     * with another value does not restart an entrance that has already begun.
+     */
+    @JvmField
+    val enterAlpha: Float
+
+    /**
+     * Scale on both axes at which branch 2 starts its entrance, where 1f is full size. Other
+     * branches ignore it. Like enterAlpha, it is read only when the content is first composed.
+     */
+    @JvmField
+    val enterScale: Float
+
     constructor(secondCapture: gg.a_2, firstCapture: gg.l_2) {
         // This constructor always sets selector 8. No numbered branch matches 8, so invoke runs
         // the else branch. It takes secondCapture as its first argument.
@@ -80,6 +96,10 @@
         // target provider and firstCapture as its factory.
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
+        // The else branch has no entrance, so these are set only because every constructor must
+        // assign them.
+        this.enterAlpha = DEFAULT_ENTER_ALPHA
+        this.enterScale = DEFAULT_ENTER_SCALE
     }
 
     /**
@@ -92,6 +112,39 @@
         this.selector = selector
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        // With selector 2 this gives the standard entrance. The constructor below takes other
+        // start values.
+        this.enterAlpha = DEFAULT_ENTER_ALPHA
+        this.enterScale = DEFAULT_ENTER_SCALE
+    }
+
+    /**
+     * Creates the animated content of branch 2 with a chosen entrance. Passing 1f for both start
+     * values shows the content opaque and at full size from the first frame.
+     *
+     * @throws IllegalArgumentException if [enterAlpha] is outside 0f to 1f, or if [enterScale] is
+     * not a positive finite number.
+     */
+    constructor(
+        state: l1_2,
+        label: String,
+        enterAlpha: Float = DEFAULT_ENTER_ALPHA,
+        enterScale: Float = DEFAULT_ENTER_SCALE
+    ) {
+        // NaN fails both checks. A scale above 1f is allowed, so content may also shrink into
+        // place.
+        require(enterAlpha in 0f..1f) {
+            "enterAlpha must be between 0 and 1, was $enterAlpha"
+        }
+        require(enterScale > 0f && enterScale.isFinite()) {
+            "enterScale must be positive and finite, was $enterScale"
+        }
+        // Branch 2 casts its captures to these two types, in this order.
+        this.selector = 2
+        this.firstCapture = state
+        this.secondCapture = label
+        this.enterAlpha = enterAlpha
+        this.enterScale = enterScale
     }
 
     /**
@@ -187,9 +240,10 @@
                     val onShown = remembered as gg.a_2
                     var remembered2 = composer.L()
                     if (remembered2 === empty) {
-                        // Alpha starts at 0f, so on first composition the content is fully
-                        // transparent until the effect runs.
-                        remembered2 = x.d_2.a(0f)
+                        // Alpha starts at enterAlpha. With the default of 0f the content is fully
+                        // transparent on first composition until the effect runs; with 1f it is
+                        // opaque at once.
+                        remembered2 = x.d_2.a(enterAlpha)
                         composer.h0(remembered2)
                     }
                     val alphaAnimatable = remembered2 as x.c_2
@@ -209,8 +263,9 @@
                     val spatialSpec = s_2.x(h1.x_2.FastSpatial, composer)
                     var remembered3 = composer.L()
                     if (remembered3 === empty) {
-                        // Scale starts at 0.8f on both axes.
-                        remembered3 = x.d_2.a(0.8f)
+                        // Scale starts at enterScale on both axes, which is 0.8f unless the
+                        // creator chose another value.
+                        remembered3 = x.d_2.a(enterScale)
                         composer.h0(remembered3)
                     }
                     val scaleAnimatable = remembered3 as x.c_2
@@ -618,4 +673,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Start alpha of the standard entrance in branch 2: fully transparent.
+         */
+        const val DEFAULT_ENTER_ALPHA: Float = 0f
+
+        /**
+         * Start scale of the standard entrance in branch 2, on both axes.
+         */
+        const val DEFAULT_ENTER_SCALE: Float = 0.8f
+    }
 }
